The font head table can be parsed and written back, but nothing turns its raw values into what a PDF font descriptor needs. unitsPerEm is a signed short, so a large value would read as negative. The bounding box is only available in design units, while descriptors use a 1000-unit glyph space. The bold and italic bits of macStyle have to be masked by hand. Callers should be able to get the unsigned units per em, the bold and italic flags, single values scaled to glyph space, and a bounding box scaled so it still encloses every glyph.

Today the class does two things. The constructor reads a fixed run of big-endian fields into public finals and rejects any version other than 0x10000. writeTo emits the same fields in the same order. Every metric is kept exactly as read, and most fields are signed shorts. That is right for writing the table back, but it leaves the interpretation to whoever embeds the font, and that interpretation is the part of this table that PDF output needs most.

The first gap is unitsPerEm. It is stored as a short, so any value with the top bit set comes back negative. The class already handles the same issue for checksumAdjustment and the trailing glyph data value by reading them unsigned into ints. I don't want to change the type of a public final field, because other code probably reads it as a short. Instead I am adding a read-only accessor that returns unitsPerEm & 0xFFFF. The stored field stays as it is, and there is one correct place to get the unsigned value.

The second gap is the move from design units into the 1000-unit glyph space used by PDF widths and the FontBBox entry. Each caller would otherwise have to compute value * 1000 / unitsPerEm, guard against a zero divisor, and choose its own rounding. I am adding a private helper that does the division in double precision and fails with an IllegalStateException when the unsigned units per em is zero. That message, "Invalid font head units per em.", follows the wording of the existing version check. The public toGlyphSpace(int) rounds the result to the nearest integer, which fits advance widths and single metrics.

Order of operations matters in the helper. If I precompute a scale factor of 1000.0 / units and multiply by it, ratios such as 1000/3000 pick up representation error. For example, 300 times 0.3333333333333333 happens to round to exactly 100, but only because the error in the factor rounds away. So I multiply first, designUnits * 1000.0, and divide by units last. Any exact integer result then comes out exact, because both operands are small integers that a double represents exactly.

The bounding box needs different rounding from single values. If xMin and yMin are rounded to nearest, the box can shrink by a fraction of a unit and clip the glyph outline. So getGlyphSpaceBoundingBox floors the two minimums and ceils the two maximums. It returns a four-element int array in the order xMin, yMin, xMax, yMax, which is the order the fields are declared in and the order FontBBox expects. The box coordinates are still read as signed shorts, and that is correct: minimum coordinates are commonly negative.

Here is one example. With unitsPerEm 2048, xMin -1361 and yMax 1854: -1361 * 1000 / 2048 is -664.55, so the box minimum becomes floor -665 and toGlyphSpace(-1361) gives Math.round, also -665. 1854 * 1000 / 2048 is 905.27, so the box maximum becomes ceil 906, while toGlyphSpace(1854) gives 905. Today none of these numbers exist anywhere; callers only have -1361 and 1854.

With unitsPerEm 1000 the helper divides by 1000 after multiplying by 1000, so every value comes back unchanged. That is a useful identity case for a test. If unitsPerEm were read as 0, getUnitsPerEmValue returns 0, and both toGlyphSpace and getGlyphSpaceBoundingBox throw instead of returning infinities cast to int. I chose to throw there rather than in the constructor. A table with that value still parses and round-trips through writeTo exactly as it does today, so reading and writing fonts behaves the same for existing callers.

The style flags are the smallest part. isBold checks bit 0x1 of macStyle and isItalic checks bit 0x2. I keep those masks as private constants next to the 1000-unit constant, so the numbers have names and don't appear inline. None of the new members are stored state. The constructor and writeTo stay unchanged, and the byte sequence written for any table is the same as before, so no saved font data is affected.

I am also adding a sentence to the class comment. It now describes only parsing and writing, and after this change the class also offers derived metrics, so a reader should know the helpers exist and that they are read-only. I considered a mutable or copied head with rescaled fields, but that would change what writeTo emits and mix two concerns. Keeping the conversion as queries is simpler.

Tests should build a head from known bytes and pin these cases. First, unitsPerEm 2048 gives the box -665 on the minimum side and 906 on the maximum side as computed above. Second, unitsPerEm 1000 is the identity. Third, a raw unitsPerEm of 0xC000 reads as -16384 in the field but 49152 from the accessor. Fourth, unitsPerEm 0 makes both scaling calls throw IllegalStateException. Fifth, macStyle 0x3 reports both bold and italic, and 0x2 reports italic only. Finally, a round-trip through writeTo should still produce the input bytes.

@@ -3,7 +3,8 @@
  * back in the same order, so a table read by the constructor and passed to writeTo reproduces the
  * same field sequence. The constructor rejects any version other than 0x10000 before reading
  * further. Most later fields are signed shorts; the two read unsigned into ints are masked back to
- * 16 bits on write.
+ * 16 bits on write. Read-only helpers derive the style bits and convert design-unit metrics into the
+ * 1000-unit glyph space that PDF font descriptors use, without changing what writeTo emits.
  */
 package com.aspose.diagram.pdf;
 
@@ -26,12 +27,29 @@
   public final short macStyle;
   public final short glyphDataFormat;
 
+  private static final int GLYPH_SPACE_UNITS = 1000;
+  private static final int MAC_STYLE_BOLD = 0x1;
+  private static final int MAC_STYLE_ITALIC = 0x2;
+
   private int glyphDataFormatValue;
   public int getGlyphDataFormat() {
     return glyphDataFormatValue;
   }
   public void setGlyphDataFormat(int value) {
     glyphDataFormatValue = value;
+  }
+
+  // unitsPerEm is stored as a signed short; this returns the same 16 bits as an unsigned value.
+  public int getUnitsPerEmValue() {
+    return this.unitsPerEm & 0xFFFF;
+  }
+
+  public boolean isBold() {
+    return (this.macStyle & MAC_STYLE_BOLD) != 0;
+  }
+
+  public boolean isItalic() {
+    return (this.macStyle & MAC_STYLE_ITALIC) != 0;
   }
 
   public FontHead(BigEndianReader reader) throws Exception {
@@ -66,6 +84,20 @@
     setGlyphDataFormat(reader.readUnsignedShort());
   }
 
+  // Converts a value in design units to the 1000-unit glyph space, rounded to the nearest unit.
+  public int toGlyphSpace(int designUnits) {
+    return (int) Math.round(scaleToGlyphSpace(designUnits));
+  }
+
+  // Multiplies before dividing so that exact results such as 300 * 1000 / 3000 stay exact.
+  private double scaleToGlyphSpace(int designUnits) {
+    int units = getUnitsPerEmValue();
+    if (units == 0) {
+      throw new IllegalStateException("Invalid font head units per em.");
+    }
+    return designUnits * (double) GLYPH_SPACE_UNITS / units;
+  }
+
   @Override
   public void writeTo(BigEndianWriter writer) throws Exception {
     writer.writeUnsignedInt(this.version);
@@ -87,4 +119,15 @@
     writer.writeShort(this.glyphDataFormat);
     writer.writeShort(getGlyphDataFormat() &  0xFFFF );
   }
+
+  // Returns xMin, yMin, xMax, yMax in glyph space; minimums are floored and maximums ceiled so the
+  // scaled box still encloses every glyph.
+  public int[] getGlyphSpaceBoundingBox() {
+    return new int[] {
+      (int) Math.floor(scaleToGlyphSpace(this.xMin)),
+      (int) Math.floor(scaleToGlyphSpace(this.yMin)),
+      (int) Math.ceil(scaleToGlyphSpace(this.xMax)),
+      (int) Math.ceil(scaleToGlyphSpace(this.yMax))
+    };
+  }
 }
